Changing the route list takes every route line off the map. Adding one route to three that are already drawn empties the KMLs and downloads all four again, and removing a route does the same. On a slow connection the map stays bare until the last download ends.

Routes that stay in the list should keep their KML in the state while loading runs, and only routes without one should be requested. Screens also need a `retryFailed()` call that asks again for just the routes whose download failed. `load()` must still fetch everything afresh.

The trouble starts in `update`. When the new route list differs from the one in the state, it stores the new list and calls `load()`. That function has no idea why it is called, so it treats a small change to the list exactly like a first start: it sets `kmls` to an empty map, marks the state as loading and walks through every route.

For a map this is the wrong trade. The user has three lines on screen and adds a fourth, and the three vanish although nothing about them has changed. They come back only when the new pass publishes its result, which happens once, after every route is tried. The more routes are selected, the longer the map stays bare.

With values: the state holds routes with the ids "1", "2" and "3", each with its KML, and `update` receives "1" to "4". Today `kmls` goes from three entries to none and the loop handles four routes. What I want is that `kmls` keeps its three entries, the loop asks only for "4", and the finished map has four entries.

Removing is even clearer. Going from "1", "2", "3" to just "1" needs no network at all, yet today it clears the map and downloads "1" again. With the KML of "1" carried over, the state drops to that one entry straight away and the pass finishes without a request.

Failed routes are the other half of the same gap. A failure is recorded as a null value under the route's id, so the state already knows which routes lack a KML. But `update` returns early for an equal list, and `load()` starts everything over, so there is no way to ask for only the failed one. If "2" is null while "1" and "3" are present, a retry should cost one request and leave the other two lines alone.

All three needs reduce to one question: which KMLs may this pass keep? So I move the body of `load()` into a private `loadMissing` that takes the kept KMLs as an argument. `load()` passes an empty map, which gives exactly the full pass it performs today. `update` and `retryFailed` pass what `keptKmlsFor` finds in the state. There remains one loop and one `loadJob`, so a new pass replaces a running one whichever call started it.

The alternative would be to make `load()` itself skip whatever is already there. I decide against it because `load()` overrides a base function, and callers probably use it as a refresh. If it quietly skipped loaded routes, a refresh would do nothing once everything is present. Keeping it as the full reload and giving the narrower behaviour to the narrower calls avoids that surprise.

`keptKmlsFor` takes only non-null values. A null means the last attempt failed, and leaving it out means a failed route that stays in the list gets another attempt on the next real update. While the pass runs such a route has no entry at all, just like a newly added one, and afterwards it has either its KML or null again.

Keeping a KML by id is only sound if the id decides what is downloaded. The address that `kmlUrlFor` builds varies with `route_id` and nothing else, and the service takes its address from that function. So a route that arrives with the same id but a changed name or colour can keep its KML. I write that down next to `kmlUrlFor`, because anyone who makes the address depend on a further field has to revisit the keeping rule.

Order deserves care. The result map is filled in the order of the route list, and a view could draw overlapping lines in that order. If I started the result from the kept entries and appended the new ones, adding a route at the front would put it last. Instead the loop still visits every route, and a kept one is copied into its place before moving on to the next.

The visible difference for a screen is that `kmls` can now be non-empty while `isLoading` is true. The comment that says the view never sees a partial set stops being true in its plain sense, so it needs new wording: the view sees the kept KMLs during the pass, and all new ones arrive together at the end. A screen that hides its lines whenever `isLoading` is set would still hide them; that has to be checked in the map screen. Even when nothing is missing the flag goes up at the start of the pass, as it does today, which keeps the sequence of states uniform.

`retryFailed` does nothing while a pass is running. Starting over at that point would cancel the current pass and throw away what it has fetched so far, and the routes still in progress have not failed yet. It also does nothing when every route has its KML, so a screen can call it freely without making the loading indicator flash. An empty route list falls under the same check.

One limit stays. If `update` arrives in the middle of a pass, the downloads that pass has finished but not yet published are lost, because only the state counts as a source of kept KMLs. During the very first load this means everything starts over, as it does now. I could publish each KML as it arrives, but that gives up the single publication at the end, which the code clearly wants, so I leave it alone and mention the loss in the comment.

A test should pin the states and the requested ids. After loading "1" to "3", an update to "1" to "4" must show three entries while loading, request only "4", and end with four entries in list order. An update to a shorter list must request nothing and drop the removed ids. With "2" failed, `retryFailed` must request "2" alone, and a second failure must leave its null in place. Finally, `load()` on a fully loaded state must still empty `kmls` and request every route, so that the refresh does not turn into a no-op.

@@ -15,6 +15,9 @@
 
 /**
  * Provides the map tile urls and the KMLs of the routes.
+ *
+ * [load] downloads the KML of every route. [update] and [retryFailed] keep the KMLs that are
+ * already there and download only the ones that are missing.
  */
 class KmlVM(
     routes: List<Route> = emptyList()
@@ -54,6 +57,15 @@
             return retval
         }
 
+        /**
+         * Returns the url of the KML for the specified route.
+         *
+         * The url depends on the route_id alone. [update] relies on this when it keeps the KML of
+         * a route whose other fields have changed.
+         *
+         * @param route The route whose KML is wanted.
+         * @return The url of the KML.
+         */
         fun kmlUrlFor(route: Route): String = "https://schedules.transit.example/kmls/${route.route_id}.kml"
     }
 
@@ -69,9 +81,43 @@
     }
 
     /**
-     * Gets the KMLs for the routes.
+     * Gets the KMLs for all routes afresh, including those that are already there.
      */
     override fun load()
+    {
+        loadMissing(keptKmls = mapOf())
+    }
+
+    /**
+     * Gets the KMLs of the routes whose last download failed. The other KMLs stay in place.
+     *
+     * Does nothing while a load is running or when every route has its KML.
+     */
+    fun retryFailed()
+    {
+        val current = this.state.value
+
+        // Starting over now would throw away what the running load has downloaded so far.
+        if (current.isLoading)
+        {
+            return
+        }
+
+        val keptKmls = keptKmlsFor(current.routes)
+        if (current.routes.all { it.route_id in keptKmls })
+        {
+            return
+        }
+
+        loadMissing(keptKmls)
+    }
+
+    /**
+     * Gets the KMLs of the routes that have none in [keptKmls].
+     *
+     * @param keptKmls The KMLs by route_id that stay visible and are not downloaded again.
+     */
+    private fun loadMissing(keptKmls: Map<String, String>)
     {
         // Routes are read before the coroutine starts, so later updates do not change this pass.
         val routes = this.state.value.routes
@@ -80,12 +126,13 @@
             it.copy(
                 isLoading = true,
                 error = null,
-                kmls = mapOf()
+                kmls = keptKmls
             )
         }
 
-        // Filled by route_id and published once after every route is tried, so the view never sees
-        // a partial set.
+        // Filled by route_id and published once after every route is tried. Until then the view has
+        // only the kept KMLs; the new ones arrive together. A load that is replaced before that
+        // publishes nothing, so its downloads are asked for again.
         val kmls = mutableMapOf< String, String? >()
 
         loadJob?.cancel()
@@ -93,6 +140,15 @@
 
             for (route in routes)
             {
+                // A kept KML needs no request. It is copied here so that the result stays in the
+                // order of the routes.
+                val keptKml = keptKmls[route.route_id]
+                if (keptKml != null)
+                {
+                    kmls[route.route_id] = keptKml
+                    continue
+                }
+
                 // Loading stays true for the whole loop; only the final state after all routes
                 // below clears it.
                 setState { it.copy(isLoading = true) }
@@ -105,7 +161,8 @@
                     } else if (response is Response.Error) {
                         logERR("retrieving failed for: ${route.route_id}",response.message)
                         // A failed route keeps its key with a null value, so it is still listed
-                        // but has no KML.
+                        // but has no KML. The null also makes update and retryFailed ask for it
+                        // again.
                         kmls[route.route_id] = null
                     }
                 } catch (e: Exception) {
@@ -129,9 +186,36 @@
         }
     }
 
+    /**
+     * Returns the KMLs from the current state that are still good for the specified routes.
+     *
+     * @param routes The routes that are to be shown.
+     * @return The KMLs by route_id, without the routes that have none or whose download failed.
+     */
+    private fun keptKmlsFor(routes: List<Route>): Map<String, String>
+    {
+        val currentKmls = this.state.value.kmls
+        val retval = mutableMapOf<String, String>()
+
+        for (route in routes)
+        {
+            val kml = currentKmls[route.route_id] ?: continue
+            retval[route.route_id] = kml
+        }
+
+        return retval
+    }
+
+    /**
+     * Replaces the routes. Routes that stay keep their KML, and only the missing KMLs are
+     * downloaded.
+     *
+     * @param routes The routes that are to be shown.
+     */
     fun update(routes: List<Route>)
     {
-        // An equal route list is ignored, so the same routes never trigger a second download.
+        // An equal route list is ignored, so the same routes never trigger a second download here.
+        // Failed routes of an unchanged list are left to retryFailed.
         if (routes == this.state.value.routes)
         {
             return
@@ -143,7 +227,7 @@
                     routes = routes
                 )
             }
-            load()
+            loadMissing(keptKmlsFor(routes))
         }
     }
 }
